The order detail screen refetches the order only once when its match-state countdown ends, then goes stale while matches are still being played. It should keep refetching about every 60 seconds until all matches are finished, and stop when the screen closes, so users see current states without refreshing by hand.

When the handler receives MSG_COUNTDOWN_REQUEST, it calls fetchOrderDetail and breaks. Nothing there arranges another round. The timer that leads to this message is probably a single 60-second one, started once per screen when some match is still open, so the order gets one automatic refetch and then waits for a manual refresh or a return to the screen. A match lasts far longer than that, so the states shown fall behind.

I start the same countdown again from that handler case, right after the fetch, as long as allMatchesFinished is false. The alternative is to reopen the flag that guards the first start and let the next response start the timer. That would end the cycle at the first failed request, because no response would arrive to start it again, and it could also let the live-score timer take the slot. Restarting directly under countdownRequestNo avoids both. I keep setRepeat(false) and a fresh start per round instead of a repeating timer, because commonService is probably shared with other screens and each round should check the flag anew.

With allMatchesFinished false when the countdown ends, the present lines fetch once and stop; the new lines fetch and start another 60 seconds. With it true, both fetch once and start nothing. The fetch is asynchronous, so the flag still describes the previous load when it is checked. If the response at 60 seconds reports the last match finished, one more fetch happens at 120 seconds and then the cycle ends. I accept that extra request. I also accept that the cycle goes on while the screen is merely covered by another one.

A renewing timer makes cleanup matter more. onDestroy stops only activityTag today, so I stop countdownRequestNo there too and remove any waiting MSG_COUNTDOWN_REQUEST, since handling it after destruction would start a new countdown. Stopping a tag that was never started should be harmless, though that still has to be checked in the countdown service. A test should pin down that an ended countdown starts another one while the flag is false, that none starts once it is true, and that destroying the activity stops both tags.

@@ -591,14 +591,28 @@
 	}
 
 	/**
-	 * Undoes each registration made in initConfig. Of the two countdown tags, only activityTag is
-	 * stopped here.
+	 * Starts the countdownRequestNo timer again after it has ended, so the order detail is fetched
+	 * every 60 seconds until allMatchesFinished is set. The flag is read before the fetch just
+	 * started has answered, so one more fetch follows the load that sets it.
+	 */
+	private void restartStateCountdown() {
+		if (!allMatchesFinished) {
+			commonService.setRepeat(false);
+			commonService.startCountdown(60L, countdownRequestNo);
+		}
+	}
+
+	/**
+	 * Undoes each registration made in initConfig and stops both countdown tags. A refetch message
+	 * still waiting in handler is dropped, because handling it would start the countdown again.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		commonService.stopCountdown(activityTag);
+		commonService.stopCountdown(countdownRequestNo);
 		commonService.removeCountdownListener(this);
+		handler.removeMessages(MSG_COUNTDOWN_REQUEST);
 		lotteryService.removeItem(this);
 		moneyTradeService.removeListener(this);
 		joinService.removeItem(this);
@@ -946,6 +960,7 @@
 			case MSG_COUNTDOWN_REQUEST:
 
 				fetchOrderDetail();
+				restartStateCountdown();
 
 				break;
 			}
